When an audio, video or file download from Drive finishes, the whole download directory is moved into the type's directory, not just the file that was fetched. Anything else sitting there goes along with it. That includes another download still being written, which can end up in the wrong folder or be deleted from under its writer. Only the file this download produced should be moved. The three single-file download paths are also copies of one another, so any fix has to be made three times. They should become one path.

On success, the single-file download modes write into the shared download directory under the Drive title. onPostExecute then calls MoveFile with the download directory itself as the source and the type's directory as the target. The comment on MoveFile states the intent plainly: it tries a rename, and if that fails it copies the tree and deletes the source files. Its caller "uses it to move the whole download directory into the type's directory". So the unit being moved is a directory, not the file this task downloaded.

That only works if the download directory never holds more than one file at a time. The app allows several downloads at once, since onPostExecute removes fileName from an in-progress list. Take two concurrent downloads: a video "a.mp4" and an audio "b.m4a", both writing into the download directory. If the video finishes first, its task hands the entire directory to MoveFile.

If the video directory does not exist yet, the rename probably succeeds. The download directory then becomes the video directory, and the half-written audio file goes with it. If the video directory already has content, the rename probably fails. The copy then puts a.mp4 and a truncated copy of b.m4a into the video folder, and deletes both from the download directory while the audio task is still writing. When the audio task finishes, its own MoveFile may find nothing to move. Per its comment, MoveFile only returns false when the source does not exist or the copy fails, so an empty directory probably counts as a successful move. The user then sees completion while the audio file sits, truncated, under video.

The cause is that the task never keeps track of which local file it produced. The file object exists inside doInBackground as the local _dir, but it is dropped as soon as the method returns true. onPostExecute has nothing to work with except directory paths. So I want the task to remember the file it wrote, and onPostExecute to move exactly that file.

Remembering it has to happen in the block that writes it, and there are three identical blocks for 9992, 9993 and 9994. They differ only in their fileType test. The subfolder they query was already picked by type earlier, and an unknown code has already returned false before they run. Adding the same assignment three times would leave three copies to keep in step. I would rather let the audio block serve all three types and drop the video and file copies. Its condition widens to all three codes and its comment says so. The query, chunk size, progress listener, partial-file deletion and "return false on the first failing match" behaviour stay exactly as they are, because the surviving block is the audio block unchanged.

The remembered file goes in a field on DownloadGDriveNetwork, not on the outer class. syncDiaryGDrive creates a new task object for every run, so a field there starts null each time and needs no reset in onPreExecute. A field on DownloadGDrive would carry the previous run's file into the next one. The field is set only just before return true, after out.close(), so it stays null on every failure path. It is written on the worker thread and read in onPostExecute. The executor base class probably gives the same ordering guarantee as AsyncTask between doInBackground and onPostExecute, which other state in this class (errorCode) already relies on.

For the move itself I considered reusing MoveFile with the single file as the source. But MoveFile's fallback is DirCopy, which calls listFiles on its source and would fail on a plain file. Its rename branch targets a directory path, not a file inside it. Bending MoveFile to handle both cases would change a method whose contract is about trees. So I am adding a separate single-file move. It returns false for a null or non-regular source. It creates the target directory when missing, which preserves today's behaviour where the rename simply made the directory appear. It then renames the file to the same name inside the target directory.

If the rename fails, for example across storage volumes, the new move copies the bytes in 4096-byte blocks, in the same style as DirCopy, and then deletes the source. A failed copy deletes the partial target and returns false, so onPostExecute still shows the error message as it does now for a failed MoveFile. A file with the same name already in the type directory gets replaced. The rename probably replaces it on Android, and the copy opens the target with FileOutputStream, which truncates it. DirCopy also overwrote targets, so users see no difference there.

MoveFile stays. It is private and no longer called from onPostExecute, but I am not removing code for looking unused. Its comment claims onPostExecute uses it to move the whole directory, which will no longer be true, so that sentence goes. The comment at the top of onPostExecute changes too: it now says only this task's file is moved and other files in the download directory stay put.

Photo mode is unaffected. It writes straight into the photo directory, and onPostExecute still short-circuits on fileType 9991 before any move is attempted, so the photo task's null field is never consulted. For non-photo types the result is true only via the single return true that sets the field. The null check in the new move is therefore defensive; if it ever triggered, the user would see the existing error message, not a crash.

Callers see no API change. FileListAdapter, AudioPlayback and RichTextEditor all construct DownloadGDrive with a type code and call launchSyncDiaryGDrive, and that path is untouched. Progress values are untouched too: percentages during download, 1000 on a successful move. So TagNAddActivity, PhotoFullScreenActivity, AudioListActivity and FileListActivity get the same callbacks as before.

With the example above under the new code: the video task finishes and moves only downloads/a.mp4 into the video directory, while downloads/b.m4a keeps being written. The audio task later moves b.m4a into the audio directory and reports 1000. A single download with nothing else in the directory behaves exactly as before, with the file ending up in the type directory. The only difference is that the now-empty download directory remains in place.

A test should put two files in a temporary download directory, run the move for one of them and check three things: only that file reaches the target, the other stays where it was, and a missing target directory gets created. It should also check that a same-named file in the target is replaced, and that a null source returns false.

@@ -364,10 +364,35 @@
     }
 
     /**
+     * Moves one downloaded file into l_aTargetDir under its own name, creating the directory when
+     * needed. Other files in the download directory, such as downloads still in progress, are not
+     * touched. A rename is tried first; when it fails the bytes are copied and the source deleted,
+     * and a failed copy removes the partial target and returns false. An existing target with the
+     * same name is replaced.
+     */
+    private boolean moveDownloadedFile(java.io.File l_aFile, java.io.File l_aTargetDir) {
+        if (l_aFile == null || !l_aFile.isFile()) return false;
+        if (!l_aTargetDir.isDirectory() && !l_aTargetDir.mkdirs()) return false;
+        java.io.File aTarget = new java.io.File(l_aTargetDir, l_aFile.getName());
+        if (l_aFile.renameTo(aTarget)) return true;
+        try (FileInputStream fi = new FileInputStream(l_aFile); FileOutputStream fo = new FileOutputStream(aTarget)) {
+            int l_nReadCnt;
+            byte[] l_aBuf = new byte[1024 * 4];
+            while ((l_nReadCnt = fi.read(l_aBuf)) != -1) {
+                fo.write(l_aBuf, 0, l_nReadCnt);
+            }
+        } catch (IOException e) {
+            if (aTarget.exists()) aTarget.delete();
+            return false;
+        }
+        l_aFile.delete();
+        return true;
+    }
+
+    /**
      * Tries a rename first; File.renameTo can fail, for example across storage volumes. In that
      * case it copies the tree and then deletes the source files. It returns false when the source
-     * does not exist or the copy fails. onPostExecute uses it to move the whole download directory
-     * into the type's directory.
+     * does not exist or the copy fails.
      */
     private boolean MoveFile(java.io.File l_aPath, java.io.File l_aNewPath) {
         if (l_aPath.exists()) {
@@ -502,6 +527,12 @@
      * fully arrived.
      */
     private class DownloadGDriveNetwork extends AsyncTaskExecutorService<Void, Integer, Boolean> {
+
+        /**
+         * The local file this task wrote into the download directory, set only when a single-file
+         * download completes. onPostExecute moves exactly this file, never the whole directory.
+         */
+        private java.io.File downloadedFile;
 
         /**
          * Marks the download as active. It adds fileName to Utils.downloadList (removed again in
@@ -675,13 +706,15 @@
                         // chunk arrives.
                         publishProgress(0);
 
-                        // Queries by the escaped fileName and writes the first match into the
-                        // download directory through MediaHttpDownloader. With direct download
-                        // off, the file arrives in chunks of 1024 * 512 = 524,288 bytes, and
-                        // CustomProgressListener is called after each chunk. Success returns true.
+                        // Serves audio, video and file alike, since aSubFolder was already chosen
+                        // by type above. Queries by the escaped fileName and writes the first
+                        // match into the download directory through MediaHttpDownloader. With
+                        // direct download off, the file arrives in chunks of 1024 * 512 = 524,288
+                        // bytes, and CustomProgressListener is called after each chunk. Success
+                        // remembers the written file for onPostExecute and returns true.
                         // Any failure deletes the partial file and returns false without looking
                         // at further pages.
-                        if (fileType == 9992) {
+                        if (fileType == 9992 || fileType == 9993 || fileType == 9994) {
                             String s = fileName.replace("'", "\\'");
                             Drive.Files.List retrieve = mService.files().list().setQ("title = '" + s + "' and '" + aSubFolder.getId() + "' in parents and trashed = false");
                             do {
@@ -698,68 +731,7 @@
                                             dwn.setProgressListener(new CustomProgressListener());
                                             dget.executeMediaAndDownloadTo(out);
                                             out.close();
-                                            return true;
-                                        } catch (Exception ignored) {
-                                        }
-                                        if (_dir.exists()) _dir.delete();
-                                        return result;
-                                    }
-                                    retrieve.setPageToken(files.getNextPageToken());
-                                } catch (IOException e) {
-                                    retrieve.setPageToken(null);
-                                    return result;
-                                }
-                            } while (retrieve.getPageToken() != null && retrieve.getPageToken().length() > 0);
-                        }
-                        // Same steps as the audio block, against the video subfolder chosen above.
-                        if (fileType == 9993) {
-                            String s = fileName.replace("'", "\\'");
-                            Drive.Files.List retrieve = mService.files().list().setQ("title = '" + s + "' and '" + aSubFolder.getId() + "' in parents and trashed = false");
-                            do {
-                                try {
-                                    FileList files = retrieve.execute();
-                                    if (!files.getItems().isEmpty()) {
-                                        File aFile = files.getItems().get(0);
-                                        java.io.File _dir = new java.io.File(PathUtils.DIRECTORY_DOWNLOAD + aFile.getTitle());
-                                        try (FileOutputStream out = new FileOutputStream(_dir)) {
-                                            Drive.Files.Get dget = mService.files().get(aFile.getId());
-                                            MediaHttpDownloader dwn = dget.getMediaHttpDownloader();
-                                            dwn.setDirectDownloadEnabled(false);
-                                            dwn.setChunkSize(1024 * 512);
-                                            dwn.setProgressListener(new CustomProgressListener());
-                                            dget.executeMediaAndDownloadTo(out);
-                                            out.close();
-                                            return true;
-                                        } catch (Exception ignored) {
-                                        }
-                                        if (_dir.exists()) _dir.delete();
-                                        return result;
-                                    }
-                                    retrieve.setPageToken(files.getNextPageToken());
-                                } catch (IOException e) {
-                                    retrieve.setPageToken(null);
-                                    return result;
-                                }
-                            } while (retrieve.getPageToken() != null && retrieve.getPageToken().length() > 0);
-                        }
-                        // Same steps again, against the file subfolder.
-                        if (fileType == 9994) {
-                            String s = fileName.replace("'", "\\'");
-                            Drive.Files.List retrieve = mService.files().list().setQ("title = '" + s + "' and '" + aSubFolder.getId() + "' in parents and trashed = false");
-                            do {
-                                try {
-                                    FileList files = retrieve.execute();
-                                    if (!files.getItems().isEmpty()) {
-                                        File aFile = files.getItems().get(0);
-                                        java.io.File _dir = new java.io.File(PathUtils.DIRECTORY_DOWNLOAD + aFile.getTitle());
-                                        try (FileOutputStream out = new FileOutputStream(_dir)) {
-                                            Drive.Files.Get dget = mService.files().get(aFile.getId());
-                                            MediaHttpDownloader dwn = dget.getMediaHttpDownloader();
-                                            dwn.setDirectDownloadEnabled(false);
-                                            dwn.setChunkSize(1024 * 512);
-                                            dwn.setProgressListener(new CustomProgressListener());
-                                            dget.executeMediaAndDownloadTo(out);
-                                            out.close();
+                                            downloadedFile = _dir;
                                             return true;
                                         } catch (Exception ignored) {
                                         }
@@ -808,8 +780,9 @@
         @Override
         protected void onPostExecute(Boolean result) {
             // Resets the shared flag and removes fileName from the in-progress list whatever the
-            // outcome. On success, non-photo downloads are moved from the download directory into
-            // the type's directory, and a failed move shows the error message.
+            // outcome. On success, only the file this task downloaded is moved from the download
+            // directory into the type's directory, so other files there, such as downloads still
+            // in progress, stay put. A failed move shows the error message.
             NetworkUtils.syncStatus = "ready";
             Utils.downloadList.remove(fileName);
             if (result) {
@@ -821,7 +794,7 @@
                 else if (fileType == 9994) path = PathUtils.DIRECTORY_FILE;
                 // 1000 lies above the 0–100 range published during download, so the host can tell
                 // completion apart from progress.
-                if (fileType == 9991 || MoveFile(new java.io.File(PathUtils.DIRECTORY_DOWNLOAD), new java.io.File(path)))
+                if (fileType == 9991 || moveDownloadedFile(downloadedFile, new java.io.File(path)))
                     onProgressUpdate(1000);
                 else
                     ShowErrorMessage();
